The public-health tests repeat the same steps by hand in several places. Four tests open the archives tile and tap a row's document button to fetch a resident. The follow-up visit pages are filled with the same type-type-next sequence again and again. The stored visit is re-read by UUID with a long query chain written out twice. One test taps row buttons with a loop that does what the row-click helper already does. Each test should read as the steps it takes, and every check it makes today should stay.

The test class drives the main screen's public-health tiles through a handful of private helpers: openTile, row, clickInRow, db, stored, shownNames, filter, network, restart and the seeding helper storedVisit. The helpers cover navigation and reading the list, but several recurring steps are still written out inline in each test. That makes the tests longer than their intent and lets small differences creep in between copies.

The clearest repetition is fetching a resident. In fetchingAgainKeepsFetchedFlagsAndDropsResidentsNoLongerServed the step is a single nested call: clickInRow wrapped around openTile(lMain, R.id.submit_document), on row 0 and R.id.document. In archiveFiltersQueryTheStoredResidents it is two lines: open the archives tile, then click the document button on row 1. In followUpVisitStoresTheRecordAndItsMedicines and dataSavedOfflineIsThereAfterRestart it is the same two lines again, on row 0. In those two tests the archives page is kept in a local lArchives that is never used afterwards. I want one helper that opens the archives tile from the main screen, taps the document button on a given row, and returns the archives page. I will call it fetch(main, position). Where the page matters, as in the filter test, the caller keeps the returned page. Where it does not, the call stands alone and the unused local goes away.

fetchArchivesStoresTheDoctorsResidents also opens the archives tile and later taps row 0's document button. I leave it alone on purpose. Between opening and tapping, it asserts the shown names, the stored count and R2001's label. The helper would tap before those asserts ran, so they would see a different database state. That test keeps its own two steps.

The second repetition is the follow-up visit pages. The follow-up test fills three pages with the same pattern: type a value into R.id.beforeValue, type one into R.id.afterValue, click R.id.next. The offline test fills one page with only beforeValue, then next. I add a step(visit, before, after) helper that types each non-null value into its field and then clicks next. For ("6.1", "8.2") it types 6.1 and 8.2 and clicks next, exactly as the present lines do. For ("7.0", null) it types 7.0 into beforeValue, leaves afterValue untouched and clicks next. That also matches the present lines, which never type into afterValue on that page.

I considered a helper that fills all pages from an array, but the follow-up test does more than fill values. The medicine page uses different fields, R.id.medicalName, R.id.times and R.id.number, and that page is followed by a toast check. A per-page helper keeps the page boundaries visible. The medicine page stays inline because it appears only once.

The comment above those steps says each next moves to the following page and where each page's values land. I reword it so that each step fills a page and moves on with next. The mapping of 6.1 to fasting glucose, 30 to exercise minutes and 24 to body mass index stays, because the asserts further down still check exactly those values.

The third repetition is reading a follow-up record back. sendBackEditsTheRecordsAndSendsThem builds the query db().getFollowVisitDao().queryBuilder().where(FollowVisitDao.Properties.UUID.eq(lVisit.getUUID())).build().list().get(0) twice. The first time checks the weight right after the edit; the second reads lSent after sending back. The follow-up test builds a similar chain filtered by Member_id. There is already a stored(residentId) helper for residents, with the same shape: a fresh session, one where clause, then the list or its first element. I add two matching helpers. visitRow(uuid) returns the first record with that UUID and throws IndexOutOfBoundsException when there is none, as stored does. visitsOf(residentId) returns every record whose Member_id matches.

The follow-up test keeps the whole list from visitsOf because it asserts that exactly one record exists. Taking the first element directly would drop that count check, which I must not loosen. Both helpers go through db(), so each read still opens a new session and sees what the app wrote, not a cached entity. The Medical query stays inline because it is used once.

I do not overload storedVisit, the name of the seeding helper, with a UUID lookup. Two methods with one name, one inserting rows and one reading them, would be confusing. visitRow is unambiguous.

The last piece is the loop at the end of the filter test. It runs over R.id.document and R.id.detail and, for each, taps the view with that id in row 0 of the archive list, then settles. That is exactly what clickInRow does. clickInRow also looks up the row afresh on each call through row(), just as the loop re-evaluated row() on every pass. So two clickInRow calls on row 0, first the document button and then the detail button, behave the same. The comment above the loop still describes what happens and can stay.

Edge cases are few. fetch must return the page it opened so the filter test can go on filtering and reading names from it. It declares throws Exception, like openTile, since it calls openTile. step also declares throws Exception because it calls type and click, which the tests already call under throws Exception. visitRow keeps the get(0) behaviour, so a missing record still fails loudly rather than returning null.

In the offline test the order matters. The resident is fetched while online, then the network goes off, then the visit page opens. fetch(lMain, 0) runs before network(null) exactly where the two inline lines stood, and the comment about going offline after fetching row 0 stays true.

No assertion changes. Every assertEquals and assertTrue keeps its expected value and its position relative to the UI actions. Only the way the actions are issued and the rows are read is shared now. FollowVisitDao is still imported and used, by the two new read helpers instead of inline in the tests.

@@ -73,6 +73,24 @@
 		AppDriver.settle();
 	}
 
+	/** Main screen ▸ archives tile, then the document button of one row: the archives page, that resident fetched. */
+	private static Activity fetch(Activity main, int position) throws Exception {
+		Activity lArchives = openTile(main, R.id.submit_document);
+		clickInRow(lArchives, R.id.submit_document_list, position, R.id.document);
+		return lArchives;
+	}
+
+	/** Fills one page of the follow-up visit and moves on with next; a null value leaves its field as it is. */
+	private static void step(Activity visit, String before, String after) throws Exception {
+		if (before != null) {
+			type(visit, R.id.beforeValue, before);
+		}
+		if (after != null) {
+			type(visit, R.id.afterValue, after);
+		}
+		click(visit, R.id.next);
+	}
+
 	/** A new session: what the rows hold now, not what an earlier read kept. */
 	private static DaoSession db() {
 		// A new session each time avoids greenDAO's per-session entity cache, which could
@@ -84,6 +102,16 @@
 		// Takes the first match; throws IndexOutOfBoundsException if the resident was never
 		// stored.
 		return db().getResidentDao().queryBuilder().where(ResidentDao.Properties.ResidentID.eq(residentId)).build().list().get(0);
+	}
+
+	/** The follow-up record with this UUID as stored now; throws IndexOutOfBoundsException if there is none. */
+	private static FollowVisit visitRow(String uuid) {
+		return db().getFollowVisitDao().queryBuilder().where(FollowVisitDao.Properties.UUID.eq(uuid)).build().list().get(0);
+	}
+
+	/** Every follow-up record stored now for this resident. */
+	private static List<FollowVisit> visitsOf(String residentId) {
+		return db().getFollowVisitDao().queryBuilder().where(FollowVisitDao.Properties.Member_id.eq(residentId)).build().list();
 	}
 
 	/** The names the archive list shows, in order. */
@@ -181,7 +209,7 @@
 	@Test
 	public void fetchingAgainKeepsFetchedFlagsAndDropsResidentsNoLongerServed() throws Exception {
 		Activity lMain = AppDriver.loginToMain();
-		clickInRow(openTile(lMain, R.id.submit_document), R.id.submit_document_list, 0, R.id.document);
+		fetch(lMain, 0);
 		JsonObject lResident = AppDriver.backend().find("residents", "RESIDENT_ID", "R2003");
 		// The backend row is live, so SIGNED "0" takes effect for the next fetch; finally sets it
 		// back to "1".
@@ -200,8 +228,7 @@
 
 	@Test
 	public void archiveFiltersQueryTheStoredResidents() throws Exception {
-		Activity lArchives = openTile(AppDriver.loginToMain(), R.id.submit_document);
-		clickInRow(lArchives, R.id.submit_document_list, 1, R.id.document);
+		Activity lArchives = fetch(AppDriver.loginToMain(), 1);
 		// Label item 2 keeps two residents; status item 2 shows only the one fetched above and
 		// item 1 the rest; date item 0 reorders all four. The filters work on stored rows.
 		filter(lArchives, 0, 2);
@@ -214,10 +241,8 @@
 		assertEquals(Arrays.asList("李秀英", "王建国", "张伟", "陈小红"), shownNames(lArchives));
 		// Taps the document button, then detail, on the first row after the date sort; R2002 is
 		// expected back at "false" and the detail shows that resident's name.
-		for (int lId : new int[] { R.id.document, R.id.detail }) {
-			AppDriver.tap(row(lArchives, R.id.submit_document_list, 0).findViewById(lId));
-			AppDriver.settle();
-		}
+		clickInRow(lArchives, R.id.submit_document_list, 0, R.id.document);
+		clickInRow(lArchives, R.id.submit_document_list, 0, R.id.detail);
 		assertEquals("false", stored("R2002").getIfSubmit());
 		assertEquals("李秀英", ((TextView) find(lArchives, R.id.name)).getText().toString());
 	}
@@ -225,8 +250,7 @@
 	@Test
 	public void followUpVisitStoresTheRecordAndItsMedicines() throws Exception {
 		Activity lMain = AppDriver.loginToMain();
-		Activity lArchives = openTile(lMain, R.id.submit_document);
-		clickInRow(lArchives, R.id.submit_document_list, 0, R.id.document);
+		fetch(lMain, 0);
 		Activity lVisits = openTile(lMain, R.id.follow_visit);
 		clickInRow(lVisits, R.id.submit_document_list, 0, R.id.beginfollow);
 		assertTrue(AppDriver.screenText(lVisits).contains("青山路1号"));
@@ -236,26 +260,19 @@
 		// The first grid cell's toggle selects the photo and ok_button confirms the choice.
 		AppDriver.tap(((AbsListView) find(lVisits, R.id.myGrid)).getChildAt(0).findViewById(R.id.toggle_button));
 		click(lVisits, R.id.ok_button);
-		// Each next moves to the following page; the asserts below show where each page's values
-		// land: 6.1 as fasting glucose, 30 as exercise minutes, 24 as body mass index.
+		// Each step fills a page and moves on with next; the asserts below show where each page's
+		// values land: 6.1 as fasting glucose, 30 as exercise minutes, 24 as body mass index.
 		click(lVisits, R.id.begin_follow);
-		type(lVisits, R.id.beforeValue, "6.1");
-		type(lVisits, R.id.afterValue, "8.2");
-		click(lVisits, R.id.next);
-		type(lVisits, R.id.beforeValue, "3");
-		type(lVisits, R.id.afterValue, "30");
-		click(lVisits, R.id.next);
-		type(lVisits, R.id.beforeValue, "24");
-		type(lVisits, R.id.afterValue, "23");
-		click(lVisits, R.id.next);
+		step(lVisits, "6.1", "8.2");
+		step(lVisits, "3", "30");
+		step(lVisits, "24", "23");
 		type(lVisits, R.id.medicalName, "二甲双胍");
 		type(lVisits, R.id.times, "2");
 		type(lVisits, R.id.number, "0.5g");
 		click(lVisits, R.id.next);
 		assertEquals("随访完成", ShadowToast.getTextOfLatestToast());
 
-		List<FollowVisit> lRecords = db().getFollowVisitDao().queryBuilder()
-				.where(FollowVisitDao.Properties.Member_id.eq("R2001")).build().list();
+		List<FollowVisit> lRecords = visitsOf("R2001");
 		// Exactly one record for R2001 is expected: complete, not sent back, signed by the doctor
 		// and holding the chosen photo's path.
 		assertEquals(1, lRecords.size());
@@ -305,8 +322,7 @@
 		clickInRow(lBack, R.id.submit_document_list, 0, R.id.editfollow);
 		type(lBack, R.id.et_body_weight, "68");
 		click(lBack, R.id.jkx_title_right);
-		assertEquals("68", db().getFollowVisitDao().queryBuilder()
-				.where(FollowVisitDao.Properties.UUID.eq(lVisit.getUUID())).build().list().get(0).getWeight());
+		assertEquals("68", visitRow(lVisit.getUUID()).getWeight());
 		click(lBack, R.id.jkx_title_left_btn);
 
 		clickInRow(lBack, R.id.submit_document_list, 0, R.id.editdocument);
@@ -318,8 +334,7 @@
 		// After sending back, the visit is flagged, keeps both edits, the resident is no longer
 		// fetched and the edited name drops off the list.
 		clickInRow(lBack, R.id.submit_document_list, 0, R.id.backdocument);
-		FollowVisit lSent = db().getFollowVisitDao().queryBuilder()
-				.where(FollowVisitDao.Properties.UUID.eq(lVisit.getUUID())).build().list().get(0);
+		FollowVisit lSent = visitRow(lVisit.getUUID());
 		assertEquals("true", lSent.getIfBackDocument());
 		assertEquals("张卫", lSent.getResidentNAME());
 		assertEquals("68", lSent.getWeight());
@@ -330,16 +345,14 @@
 	@Test
 	public void dataSavedOfflineIsThereAfterRestart() throws Exception {
 		Activity lMain = AppDriver.loginToMain();
-		Activity lArchives = openTile(lMain, R.id.submit_document);
-		clickInRow(lArchives, R.id.submit_document_list, 0, R.id.document);
+		fetch(lMain, 0);
 		// Goes offline after fetching row 0, then enters a fasting glucose of 7.0 before the
 		// application is replaced.
 		NetworkInfo lOnline = network(null);
 		Activity lVisits = openTile(lMain, R.id.follow_visit);
 		clickInRow(lVisits, R.id.submit_document_list, 0, R.id.beginfollow);
 		click(lVisits, R.id.begin_follow);
-		type(lVisits, R.id.beforeValue, "7.0");
-		click(lVisits, R.id.next);
+		step(lVisits, "7.0", null);
 
 		restart(lMain);
 		// The network is on only while logging in and off again before the tiles open, so what
